When the preference file exists but cannot be used (it does not parse, or it holds something other than a JSON object), the store starts empty. The first flush after that overwrites the file, so whatever the user had saved is lost for good, with nothing left to inspect or repair by hand. Before it starts empty, the store should keep a time-stamped copy of such a non-empty file beside the original, and keep only the newest few copies. Callers should be able to choose how many copies are kept, with zero turning the copying off.

Today the store reads its file once, in the constructor, through the static load method. A missing file gives an empty JsonObject straight away. An existing file is read as UTF-8 and parsed. If the root is an object it becomes the live values. Otherwise a warning is logged and an empty object is returned. Any exception while reading or parsing is also logged and gives an empty object. The constructor comment states this plainly: a corrupt file starts the store empty and the next flush replaces it.

The weak point is that second half. flush writes a temp file and moves it over the target. That is the right way to keep a crash from leaving half a file, but it also means the broken original is gone the moment anything is flushed. In this program flush runs on ordinary saves, and migration writes a marker key, so the overwrite happens almost at once. A file that is only slightly damaged is a real case: a hand edit with a trailing comma, an encoding slip, or a truncated file after a non-atomic move on a file system that refused ATOMIC_MOVE. In all of these most of the user's settings are still there as text, and we throw them away.

Take a file that holds the text {"REMOTE_FPS": "FPS_60", "APP_LANGUAGE": "GERMAN" with the closing brace missing. Today the parser throws, the warning is logged, values is empty, get("REMOTE_FPS", null) returns null, and after the user changes one setting and the store flushes, the file holds only that one key. With the new lines the same failure is logged, and then, before the empty object is returned, the original bytes are copied to a sibling named prefs.json.corrupt- followed by a time stamp. The store still starts empty, still returns null for REMOTE_FPS, and the flush still replaces prefs.json. The difference is that the broken text survives next to it for the user or for support to look at.

I want a copy rather than a move. If the process exits before any flush, the original should stay where it is, so nothing changes on disk except the added sibling. Also, with a copy the file at the store's path is touched only by flush, as it is today. I use Files.copy without REPLACE_EXISTING. Two failures within the same millisecond would collide on the name, and the second copy then fails with an IOException that is only logged. That is harmless, because the first copy already holds the same content.

The stamp uses the pattern yyyyMMdd-HHmmss-SSS. Every field has a fixed width, so names sort lexicographically in time order. Pruning relies on that. It lists the directory, keeps the entries whose file name starts with the file name plus ".corrupt-", sorts them, and deletes all but the newest ones. Because all of them share the same directory and prefix, the natural order of Path matches the order of the names, so plain sorted() is enough and no comparator is needed. The temp files that flush creates are named from the file name followed by random digits and ".tmp". They never start with the ".corrupt-" prefix, so pruning cannot touch them.

Without a limit, a file that keeps getting corrupted, or a loop that reopens the store while another process writes, would fill the directory. The persistence test does reopen the store up to a hundred times in a loop while waiting for a key. With atomic moves it should never see a broken file, but where the move falls back to a non-atomic one it might. That is why the limit exists, with a default of three. Pruning runs only after a successful copy, and each deletion that fails is logged on its own so it does not stop the others.

An empty file needs a special case. For an empty string JsonParser yields a JSON null, so load takes the "holds no JSON object" branch. Copying zero bytes preserves nothing, so the copy step checks Files.size first and returns early for an empty file. If Files.size itself fails, for example because access is denied, that is caught together with the copy failure and logged. The store then starts empty exactly as before. Nothing in the copy step may throw out of load, because the constructor has always promised that an unusable file never stops the program.

For the option I considered a static setting, but the count belongs to the instance, and PreferenceManager builds two stores that could reasonably differ. So there is a second constructor that takes the number of copies. It rejects negative values with an IllegalArgumentException, and zero turns copying off, which is exactly today's behaviour. The existing one-argument constructor delegates with the default. Every current call site passes only a path, so all of them get copying with three kept, and nothing else they do changes. load becomes load(file, corruptCopies). It is private and static, so no other class depends on its signature.

One alternative is to copy the previous good file to a .bak on every flush. That costs a write on every save and protects against a different problem. Another is to refuse to flush while the file is corrupt. That would break the contract that the next flush repairs the store, and the migration test expects a fresh store to be written. Keeping a copy only at the point of failure leaves the whole write path as it is.

The copy happens inside load, once per construction. It is not deferred to the first flush, because by then we no longer know that the file was bad, and load is where both failure paths already meet. Putting one call between the end of the try and the final return catches both the parse exception and the non-object root, and skips the successful branch, which returns earlier.

The class comment and the constructor comment currently say a corrupt file simply starts empty and is replaced. That stays true, but it is no longer the whole story, so both comments gain a sentence about the copy and the count. The two new helpers get short comments stating that failures are only logged and that the newest copies are the ones kept.

New imports are LocalDateTime and DateTimeFormatter for the stamp, and List, Collectors and Stream for listing the directory with try-with-resources. Files.list must be closed, and the try block does that. The same directory is resolved the way flush already resolves it, through toAbsolutePath().getParent(), so a relative path such as prefs.json resolves to the working directory in both places.

A test should write a truncated object to a temp directory, open the store, and check that it is empty and that exactly one sibling with the ".corrupt-" prefix holds the original bytes. With the count set to zero, no sibling should appear. A zero-byte file should produce no copy. Seeding five old-style copies with increasing stamps and opening a corrupt file with the count at two should leave the two newest names. Finally, a valid object file must leave the directory unchanged, so the migration and persistence tests keep reading the values they read today.

@@ -13,19 +13,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
 /**
  * Keeps all values of one JSON file in memory; writes change only the memory copy until flush
  * writes the whole file. It takes no locks, so it must be wrapped (ThreadSafePrefStore) when more
- * than one thread uses it.
+ * than one thread uses it. A non-empty file that cannot be used is copied aside before the store
+ * starts empty, so a later flush does not destroy the only copy of the user's settings.
  */
 public final class JsonFilePrefStore implements PrefStore {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * How many copies of unusable files the one-argument constructor keeps beside the file.
+	 */
+	public static final int DEFAULT_CORRUPT_COPIES = 3;
+	private static final String CORRUPT_INFIX = ".corrupt-";
+	// Fixed width, so copy names sort in time order
+	private static final DateTimeFormatter CORRUPT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
 	private final Path file;
 	private final JsonObject values;
@@ -33,14 +47,25 @@
 
 	/**
 	 * A missing, unreadable or corrupt file starts the store empty; the next flush then replaces
-	 * it.
+	 * it. A non-empty file that cannot be used is first copied beside it under a time-stamped
+	 * name; the newest DEFAULT_CORRUPT_COPIES such copies are kept.
 	 */
 	public JsonFilePrefStore(Path file) {
+		this(file, DEFAULT_CORRUPT_COPIES);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps up to corruptCopies copies of unusable files;
+	 * zero keeps none and lets the next flush replace the file as the only trace.
+	 */
+	public JsonFilePrefStore(Path file, int corruptCopies) {
+		if (corruptCopies < 0)
+			throw new IllegalArgumentException("corruptCopies must not be negative: " + corruptCopies);
 		this.file = file;
-		this.values = load(file);
-	}
-
-	private static JsonObject load(Path file) {
+		this.values = load(file, corruptCopies);
+	}
+
+	private static JsonObject load(Path file, int corruptCopies) {
 		if (!Files.isRegularFile(file))
 			return new JsonObject();
 		try {
@@ -51,7 +76,48 @@
 		} catch (Exception e) {
 			Logger.warn(e, "Could not read preference file {}, starting empty", file);
 		}
+		if (corruptCopies > 0)
+			keepCorruptCopy(file, corruptCopies);
 		return new JsonObject();
+	}
+
+	/**
+	 * Copies an unusable preference file to a sibling named after it with a time stamp. Empty
+	 * files are not copied. Failures are only logged; the store starts empty either way.
+	 */
+	private static void keepCorruptCopy(Path file, int corruptCopies) {
+		try {
+			if (Files.size(file) == 0)
+				return;
+			Path dir = file.toAbsolutePath().getParent();
+			String prefix = file.getFileName().toString() + CORRUPT_INFIX;
+			Path copy = dir.resolve(prefix + LocalDateTime.now().format(CORRUPT_STAMP));
+			Files.copy(file, copy);
+			Logger.warn("Kept a copy of unusable preference file {} as {}", file, copy);
+			pruneCorruptCopies(dir, prefix, corruptCopies);
+		} catch (IOException e) {
+			Logger.warn(e, "Could not keep a copy of unusable preference file {}", file);
+		}
+	}
+
+	/**
+	 * Deletes all but the newest corruptCopies copies. They share one directory and prefix, so
+	 * the natural path order follows their time stamps.
+	 */
+	private static void pruneCorruptCopies(Path dir, String prefix, int corruptCopies) throws IOException {
+		List<Path> copies;
+		try (Stream<Path> siblings = Files.list(dir)) {
+			copies = siblings.filter(p -> p.getFileName().toString().startsWith(prefix))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+		for (int i = 0; i < copies.size() - corruptCopies; i++) {
+			try {
+				Files.deleteIfExists(copies.get(i));
+			} catch (IOException e) {
+				Logger.warn(e, "Could not delete old preference copy {}", copies.get(i));
+			}
+		}
 	}
 
 	/**
